Creating a FeatureProviders today means passing a bare variant number next to an untyped provider. Nothing connects that number to the dependency and provider it needs. A wrong number or a mismatched provider compiles, then fails only when the instance is requested, and an unknown number silently selects the vault export repository.

Callers should be able to create the factory for each supported binding by name, with the compiler checking the dependency and provider types. Existing construction by number must keep working exactly as it does now, with the same numbers and results.

FeatureProviders is one factory class for many bindings, and the variant chooses the binding. The constructor accepts the provider as InstanceSource<*> and the variant as a plain Int, so the signature says nothing about which combinations make sense. That knowledge lives only in the branches, where, as the header comment says, most cases cast dependency to an expected module type and then cast the result of provider.get() to the bound type.

The cause of the awkwardness is that three values which belong together are passed as if they were independent. Whoever builds the factory has to read the branches to learn that 10 means MobileThreatNetworkFeature and 11 means StickyNotificationFeature. If the number is wrong, the compiler has no basis for an objection, and the mistake appears only when somebody calls get(), possibly far from the place where the factory was built.

Take a WarningModule, a provider of MobileThreatNetworkFeature and the number 11. Under the present lines the constructor accepts all three. When get() runs, provideMonitor() treats 11 as the StickyNotificationFeature case, so the cast of the dependency to that branch's module type fails. With a creator per binding, the caller writes mobileThreatNetworkFeature(warningModule, provider) and the number 10 is filled in. Passing the same two arguments to stickyNotificationFeature is a compile error.

A second example is less obvious. Variants 4 and 12 both expect a ConnectivityComponent, so the dependency cast cannot tell them apart. A provider of InstallRelayFactory combined with 12 passes the dependency cast, and the failure comes only after provider.get() has already produced an instance of the wrong type. Under the new lines, installRelayFactory passes 4 and policyManagerFeatureManager passes 12, and their provider parameters have different type arguments, so the compiler separates the two cases.

I want the named creators in a companion object, one for each binding. Each takes the concrete dependency type and an InstanceSource of the type that the matching branch casts to, and does nothing but call the existing constructor with its number. That puts the knowledge of a valid combination into a signature that an editor can show, and it needs no new state in the class. The call site also reads as the name of the thing being provided.

Named integer constants would be the smaller alternative, and they would cure the unreadable numbers. They would not cure the mismatch, though, because a caller could still combine a well-named constant with the wrong module or the wrong provider. An enum for the variant would have the same gap, and it would also change the type of a public constructor parameter. Checking the dependency in the constructor would report errors earlier, but still at run time, and it would change when existing callers see an exception.

For that reason the constructor stays as it is. Any code that builds the factory with a number continues to compile and reaches the same branch, because neither the selection by variant nor the casts are touched. The casts must remain in any case: the public constructor still lets unchecked values in, and the factory stores its provider as InstanceSource<*>, so get() has no static type to rely on.

The last binding needs some care. The documentation of get() says that 0 to 12 have their own branches and that any other value, including a negative one, falls to the vault export repository. The creator for that binding therefore has to choose a number, and 13 is the natural one, since it is the first value after the explicit branches. A factory built by hand with -1 or 40 still gets the same repository as today. I do not want to reject such values here, because that would break a caller who relies on the fallback.

Variant 1 is the other unusual case. Its provider supplies a ScreamServiceLauncher, but get() returns a command pair built around that launcher. The creator's provider parameter must be typed by what goes in and not by what comes out, and a short comment at that creator says so. Exporting is similar: the provider supplies a VaultSdkClient, and the repository is constructed from it. I name both creators after the result, because that is what a caller is looking for.

The return type of every creator is FeatureProviders itself. It would be tempting to return a factory typed to the bound class, but the class implements DependencyFactory<Any>, so a narrower type would need an unchecked cast or a wrapper object. Neither is worth it for this purpose. What the creators guarantee is that the inputs belong together. The result of get() is still declared as Any, and a caller who needs the concrete type handles it as before.

The comments need to follow. The header should say that the creators are the checked way to obtain an instance. The documentation of the three shared helpers speaks only in numbers, so it gains the creator names next to 5 and 12, 10 and 11, and 2 and 6. The documentation of get() should state that the export creator passes 13, because otherwise a later maintainer who adds an explicit branch for 13 would silently redirect that creator to a different binding.

A test should pin the number that each creator passes, since a swapped pair such as 2 and 6 is the one mistake the compiler cannot catch inside the creators themselves. Reading variant on each result and expecting 0 to 13 covers that, together with a check that the provider held is the one passed in. Calling get() on a few results with stub providers is also worthwhile, above all for the two shared types behind provideObservable(). One more case should build the factory with a number outside the range and confirm that it still reaches the export repository.

@@ -4,7 +4,9 @@
  * on the variant to pick which concrete type to return. Most branches first cast dependency to an
  * expected module type, which only checks that type, then cast provider.get() to the bound type
  * and throw if it is null. The three helper methods serve variants that share a return type,
- * choosing between two concrete types by variant.
+ * choosing between two concrete types by variant. The companion object has one named creator per
+ * binding, which fills in the variant and lets the compiler check that the dependency and the
+ * provider belong to it. The constructor itself makes no such check.
  */
 package app.di.providers2
 
@@ -52,8 +54,86 @@
     val variant: Int
 ) : DependencyFactory<Any> {
     /**
+     * One creator per binding. Each takes the dependency and provider types that get() casts to
+     * for its variant, so a wrong combination fails to compile instead of failing in get().
+     */
+    companion object {
+        fun passcodeCheckSetting(
+            dependency: AppUtils,
+            provider: InstanceSource<PasscodeCheckSetting>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 0)
+
+        // The provider supplies the launcher, while get() returns the command pair built around it.
+        fun screamCommandPair(
+            dependency: ScreamFactory,
+            provider: InstanceSource<ScreamServiceLauncher>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 1)
+
+        fun instanceIdSubject(
+            dependency: InstanceIdModule,
+            provider: InstanceSource<InstanceIdSubject>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 2)
+
+        fun scanEventReporter(
+            dependency: LogHolder,
+            provider: InstanceSource<ScanEventReporter>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 3)
+
+        fun installRelayFactory(
+            dependency: ConnectivityComponent,
+            provider: InstanceSource<InstallRelayFactory>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 4)
+
+        fun settingsManager(
+            dependency: SettingsConstants,
+            provider: InstanceSource<SettingsManager>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 5)
+
+        fun authDataSubject(
+            dependency: AuthDataModule,
+            provider: InstanceSource<AuthDataSubject>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 6)
+
+        fun dalmeRoListener(
+            dependency: DalmeRoPermissions,
+            provider: InstanceSource<DalmeRoListener>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 7)
+
+        fun foregroundChecker(
+            dependency: PlaceholderHolder,
+            provider: InstanceSource<ForegroundChecker>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 8)
+
+        fun notificationsPreference(
+            dependency: NotificationsConfig,
+            provider: InstanceSource<NotificationsPreference>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 9)
+
+        fun mobileThreatNetworkFeature(
+            dependency: WarningModule,
+            provider: InstanceSource<MobileThreatNetworkFeature>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 10)
+
+        fun stickyNotificationFeature(
+            dependency: StickyNotificationModule,
+            provider: InstanceSource<StickyNotificationFeature>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 11)
+
+        fun policyManagerFeatureManager(
+            dependency: ConnectivityComponent,
+            provider: InstanceSource<PolicyManagerFeatureManager>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 12)
+
+        fun exportRepository(
+            dependency: VaultUnlockRetryModule,
+            provider: InstanceSource<VaultSdkClient>
+        ): FeatureProviders = FeatureProviders(dependency, provider, 13)
+    }
+
+    /**
      * Variant 5 yields the SettingsManager and every other variant here yields the
      * PolicyManagerFeatureManager, so get() sends 5 and 12 through this one method.
+     * settingsManager() passes 5 and policyManagerFeatureManager() passes 12.
      */
     fun provideFeatureManager(): Manager = when (variant) {
         5 -> {
@@ -73,6 +153,7 @@
     /**
      * Variant 10 yields the MobileThreatNetworkFeature and any other variant, in practice 11,
      * yields the StickyNotificationFeature.
+     * mobileThreatNetworkFeature() passes 10 and stickyNotificationFeature() passes 11.
      */
     fun provideMonitor(): Feature = when (variant) {
         10 -> {
@@ -90,6 +171,7 @@
     /**
      * Variant 2 yields the InstanceIdSubject and any other variant, in practice 6, yields the
      * AuthDataSubject.
+     * instanceIdSubject() passes 2 and authDataSubject() passes 6.
      */
     fun provideObservable(): Observable<*> = when (variant) {
         2 -> {
@@ -106,7 +188,8 @@
 
     /**
      * Each variant from 0 to 12 has its own branch, and any other value, including negatives,
-     * falls to the vault export repository branch at the end.
+     * falls to the vault export repository branch at the end. exportRepository() passes 13, so
+     * that value must keep reaching the last branch.
      */
     override fun get(): Any = when (variant) {
         0 -> {
